Groups can be created below a parent group, but the group manager ignores that nesting afterwards. Nobody can ask it which groups sit under a given one, and a parent with no devices of its own always counts as offline, even when devices in its subgroups are up. Deleting a parent also leaves its subgroups pointing at a group that is gone. Please let callers look up subgroups, either directly below or at every depth, and optionally count them in the online check, which must answer as today by default. Deleting a group should move its subgroups up to that group's own parent.

The manager takes a parentName in createGroup, so a mesh can hold a house with rooms below it, and the program does pass a parent through when it creates groups. None of the lookups here follow that link. getGroupByName and existGroupByName treat a group as a lone entry, isGroupOnline asks only for the members of the named group, and deleteGroupByName removes the entry without a thought for whatever hangs below it.

The online check is where this shows most. isGroupOnline finds the group, takes MeshGroupHelper.getMemberList for it and looks for a member that is not offline. A parent used purely as a container has an empty member list, so the answer is false whatever its rooms are doing. That is a fair answer to the question of whether any of its own members is up, but it is the wrong one for a screen that shows a house as a whole, and there is no other question to ask.

Deletion is closer to a plain fault. deleteGroupByName takes the group out of meshInfo.groups, strips its address from each node's subList and saves. A subgroup still carries the removed group's address in parentAddress, and that is what gets saved. The subgroup then belongs to nothing that can be found, and the link to a grandparent, which existed through the removed group, is lost as well.

Take House at 0xC000 with parentAddress 0, Floor at 0xC001 below it, and Kitchen at 0xC002 below Floor. Deleting Floor today leaves Kitchen with parentAddress 0xC001, an address no remaining group has. With the new step Kitchen takes Floor's own parentAddress, 0xC000, and sits directly under House. If House is deleted next, Kitchen takes 0 from it and becomes a top-level group.

For the online check, use the same three groups, with no members in House or Floor and one reachable device in Kitchen. isGroupOnline("House") gives false today and keeps giving false when called with the name alone. With includeSubGroups set to true it looks at House, Floor and Kitchen in turn and gives true because of the device in Kitchen. A name that matches no group gives false either way, since the function returns before it considers any subgroup.

I keep the wider check opt-in. Both Checker objects call isGroupOnline with only a name, and their screens presumably rely on the present meaning, so a silent switch would alter what they report. A trailing parameter with a default of false leaves those calls compiling and answering as they do now. I also prefer it to a second function with a similar name, because the two questions differ only in which groups are considered.

On deletion, the alternatives are to delete the subgroups along with the parent or to set their parent to none. Deleting them would throw away rooms the caller never named, and would raise the question of resetting their devices too. Clearing the parent would flatten Kitchen to the top level even though House still exists. Moving up one level loses the least, and for a top-level group it comes to the same thing as clearing. The step happens before saveMesh, so the removal and the new parents reach the mesh file in one save. parentAddress already exists and merely receives another value, so the stored format does not change. deleteGroup probably ends in deleteGroupByName and so picks this up by itself; its comment should say that subgroups survive.

The lookup needs two depths: the direct children for a tree view that expands level by level, and everything below for the wider online check. One private helper filters the groups by parentAddress, and another starts from a group and keeps appending children until nothing new turns up, nearest levels first. I track the addresses already met because mesh data may come from elsewhere, and a group that is its own ancestor would otherwise loop forever. Each step scans all groups, which is fine for the handful of rooms a home has.

Some cases stay as they are. A subgroup orphaned by an earlier deletion keeps its stale parentAddress, because repairing old data is a separate job and guessing the right parent is not possible. If the deleted group is itself such an orphan, its children inherit the stale value and are no worse off than before. An unknown name gives an empty list of subgroups, which fits the way the online check treats it.

Tests should pin down the three-level example: the direct lookup on House gives only Floor, the full one gives Floor and then Kitchen, and deleting Floor leaves Kitchen under House. The online check needs both forms on an empty parent with a reachable device below it, to hold the default at false. A pair of groups naming each other as parent should make the full lookup finish and return just the other group.

@@ -1,9 +1,10 @@
 /*
  * Finds, creates and deletes groups of the attached mesh, writing every change back through
- * MeshCore.saveMesh. A group counts as online when any member is not offline. deleteGroup resets
- * the members one after another through MeshDeviceHelper and removes the group only once all have
- * answered. deleteGroupByName removes the group at once and strips its address from every node's
- * subscription list.
+ * MeshCore.saveMesh. A group counts as online when any member is not offline; on request the
+ * members of all groups below it count too. deleteGroup resets the members one after another
+ * through MeshDeviceHelper and removes the group only once all have answered. deleteGroupByName
+ * removes the group at once, strips its address from every node's subscription list and moves its
+ * subgroups up to its own parent.
  */
 package com.evbenia.meshenginelib.manager
 
@@ -24,9 +25,23 @@
     fun existGroupByName(name: String): Boolean = getGroupByName(name) != null
 
     /**
-     * A missing group, or a group with no members, gives false.
+     * The groups directly below the named one or, with allLevels, every group at any depth below
+     * it, nearest levels first. Empty when there is no such group.
      */
-    fun isGroupOnline(name: String): Boolean = getGroupByName(name)?.let { group -> MeshGroupHelper.getMemberList(group).any { !it.isOffline } } ?: false
+    fun getSubGroups(name: String, allLevels: Boolean = false): List<GroupInfo> {
+        val group = getGroupByName(name) ?: return emptyList()
+        return if (allLevels) withSubGroups(group).drop(1) else childrenOf(group)
+    }
+
+    /**
+     * A missing group, or a group with no members, gives false. With includeSubGroups, a member of
+     * any group below the named one is enough to give true.
+     */
+    fun isGroupOnline(name: String, includeSubGroups: Boolean = false): Boolean {
+        val group = getGroupByName(name) ?: return false
+        val groups = if (includeSubGroups) withSubGroups(group) else listOf(group)
+        return groups.any { candidate -> MeshGroupHelper.getMemberList(candidate).any { !it.isOffline } }
+    }
 
     /** Adds a group with a new group address, below parentName when that group exists. */
     fun createGroup(name: String, parentName: String) {
@@ -42,7 +57,10 @@
         MeshCore.getInstance().saveMesh()
     }
 
-    /** Drops the group from the mesh file; its members keep their subscription. */
+    /**
+     * Drops the group from the mesh file; its members keep their subscription. Its subgroups stay
+     * and move up to the parent of the dropped group.
+     */
     fun deleteGroupByName(name: String) {
         val group = getGroupByName(name) ?: return
         val meshInfo = MeshCore.getInstance().getCurrentMeshInfo()
@@ -50,12 +68,15 @@
         // In Kotlin, remove on a MutableList<Int> removes the element equal to the address, not
         // the entry at that index.
         meshInfo.nodes.forEach { it.subList.remove(group.address) }
+        // Without this the subgroups would keep the address of a group that no longer exists.
+        childrenOf(group).forEach { it.parentAddress = group.parentAddress }
         MeshCore.getInstance().saveMesh()
     }
 
     /**
      * Resets the group's devices one by one (onReset after each), then drops the group: onResult(true),
      * or onResult(false) when a device does not answer. false when there is no such group.
+     * Subgroups are not deleted; they move up as in deleteGroupByName.
      */
     fun deleteGroup(name: String, onReset: () -> Unit, onResult: (Boolean) -> Unit): Boolean {
         val group = getGroupByName(name) ?: return false
@@ -79,6 +100,22 @@
         return true
     }
 
+    private fun childrenOf(group: GroupInfo): List<GroupInfo> =
+        MeshCore.getInstance().getCurrentMeshInfo().groups.filter { it.parentAddress == group.address }
+
+    /** The group itself, followed by every group below it, nearest levels first. */
+    private fun withSubGroups(group: GroupInfo): List<GroupInfo> {
+        val found = mutableListOf(group)
+        // Each address is taken once, so groups that name each other as parent cannot loop forever.
+        val seen = mutableSetOf(group.address)
+        var next = 0
+        while (next < found.size) {
+            childrenOf(found[next]).filterTo(found) { seen.add(it.address) }
+            next++
+        }
+        return found
+    }
+
     override fun onInit(eventListener: EventListener<String>) {
     }
 
